The redemption-date check looks at every redemption of a subscription that is past the saved state. That includes the bill being checked, when it is already submitted. For a single bill, the submitted bill is often the newest one created, so it is compared with its own date and always passes, and an earlier-dated redemption slips through. The batch lookup has the same problem: the bills under check can push up their own subscription's latest date. Callers need a way to leave the bills under check out of the comparison. Existing calls must behave exactly as they do today.

The single-bill `checkLastRedeemDate(Object, Date)` builds a filter on `finbillno` with `billstatus` not in the saved state. It then takes one row ordered by `createtime desc` and returns that row's `redeemdate` when the given date is strictly before it. The filter places no condition on `id`. So a redemption that is already submitted, and is being validated again (on audit, for example), is one of the rows the query can return.

Here is a concrete case. Subscription F has an audited redemption R1 with a redeem date of 2024-05-10, and a later-created submitted redemption R2 dated 2024-05-01. Validating R2 means calling the method with F and 2024-05-01. The newest non-saved row by creation time is R2 itself, so `lastRedDate` is 2024-05-01. `before` is false, and the method returns the empty string. The backdated R2 is accepted even though R1 sits later on the timeline. If R2 is left out, the query returns R1, 2024-05-01 is before 2024-05-10, and the method returns "2024-05-10". That is the answer the check exists to give.

The list overload has the same blind spot. It groups non-saved redemptions by `finbillno` and takes the max of `redeemdate`. If the batch contains R2 dated 2024-06-01, F maps to 2024-06-01, R2's own date. Any comparison the caller makes against that value is a comparison of R2 with itself. With R2 left out, F maps to 2024-05-10. A subscription whose only non-saved redemptions are the excluded ones disappears from the map, just as a subscription with no non-saved redemption does now.

The fix cannot simply add "id != current" inside the existing methods, because they never receive the current bill's id. Their parameters are only the subscription reference and a date, or a list of subscription ids. I also do not want to change the meaning of the existing signatures. The test suite and other callers rely on them, and some callers may really want the unfiltered behaviour, for example when checking a draft that is not in the database yet. So I am adding an overload next to each method that takes what to exclude. The old signatures become one-line delegations: the single-bill one passes `null`, and the list one passes `Collections.emptyList()`. Those produce exactly the current filters. `Collections` is already imported, so no new import is needed.

Another option would be to stop ordering by `createtime` and take the max redeem date, as the list overload does. That changes what "last" means for existing callers, and it still would not stop a bill from matching itself whenever its own date is the maximum. Excluding by id is the narrower change, and it solves the actual problem in both methods.

For the single-bill overload, the new parameter is an `Object excludeRedeemId`. It matches the loose typing of `finBillNo` and accepts whatever `getPkValue()` gives. When it is non-null, the filter gains `id != excludeRedeemId`. I use a plain null check rather than `EmptyUtil.isNoEmpty`, because I do not want to depend on how that utility treats a zero numeric id. For the list overload, the parameter is `List<Long> excludeRedeemIds`, which matches `finsubIdList`. It adds `id not in excludeRedeemIds` only when the list is non-empty, because an empty "not in" list is best not sent to the query layer at all. I use `EmptyUtil.isNoEmpty` there, the same way `writeBackFinApply` uses it on a list of ids. Both filters are added with `qFilter.and(...)` without reassignment, just like the existing `billstatus` condition beside them.

Overload resolution needs a moment's thought. The two-argument forms are now (Object, Date) and (List<Long>, List<Long>). A call whose second argument is a `Date` can only match the first, and the internal delegation with `Collections.emptyList()` can only match the second. A caller that passes a `List` as the first argument and a literal `null` as the second would now be ambiguous. That is an odd way to call a date check, so it probably does not occur, but it is worth a search before merging. The one-argument list call and the three-argument single call have no competitors.

The comments around these methods have to stay true. The class header now says the earlier-redemption check can leave out the bills under check. The "Fetches just one row" note now talks about the newest remaining redemption. The closing comment says an empty string also covers the case where the only non-saved redemption is the excluded bill. In the list overload, the note about which subscriptions are missing from the map now mentions the excluded ids. The new javadoc blocks follow the existing style, with Chinese `@description` and `@param` lines.

Tests should show that the old entry points are unchanged. The existing assertion that a list of `id` and `none` yields a map with only `id` → 2024-05-20 must still hold through the delegating overload. New cases should cover the R1/R2 scenario above. Without exclusion the single check returns "", and with R2's id excluded it returns "2024-05-10". A list case should show F mapping to 2024-06-01 without exclusion and 2024-05-10 with R2 excluded. One more case should exclude a subscription's only redemption and confirm the subscription drops out of the map. Passing `null` or an empty list must give the same result as the old overloads.

Nothing else in the class needs to move. `getFinRedMapFromDb` already excludes the batch's own ids in its first branch, which confirms that excluding the bills under check is the established pattern here. The revenue, write-back and plan-amount paths are unrelated to this check.

@@ -1,6 +1,7 @@
 /*
  * Supports financial-product redemption bills in several ways: it checks redemption dates against
- * earlier redemptions or the subscription's interest dates, finds other unfinished redemptions of
+ * earlier redemptions, optionally leaving out the bills under check, or the subscription's
+ * interest dates, finds other unfinished redemptions of
  * the same subscription, and checks revenue reverse-audit order. It also processes an online
  * bank's redemption result, computes planned revenue by simple day-count interest, and keeps
  * source-bill links and write-off amounts. On a successful bank result, dealResponseResult runs a
@@ -78,11 +79,27 @@
      * @return 赎回日期早于最后一笔赎回日期时返回该日期，否则返回空串
      */
     public static String checkLastRedeemDate(Object finBillNo, Date redeemDate) {
+        return checkLastRedeemDate(finBillNo, redeemDate, null);
+    }
+
+    /**
+     * @description 根据理财申购单校验最后一笔赎回日期，可排除指定赎回单（通常为正在校验的单据本身）
+     * @param finBillNo
+     * @param redeemDate
+     * @param excludeRedeemId 不参与比较的赎回单id，为空时不排除
+     * @return 赎回日期早于最后一笔赎回日期时返回该日期，否则返回空串
+     */
+    public static String checkLastRedeemDate(Object finBillNo, Date redeemDate, Object excludeRedeemId) {
         // Only redemptions already past the saved state count as earlier redemptions.
         QFilter qFilter = new QFilter("finbillno", "=", finBillNo);
         qFilter.and("billstatus", "not in", BillStatusEnum.SAVE.getValue());
-        // Fetches just one row, the most recently created redemption, so "last" means newest by
-        // creation time, not the largest redemption date.
+        // A submitted bill under check would otherwise be compared with itself when it is the
+        // newest redemption, so the caller may leave it out.
+        if (excludeRedeemId != null) {
+            qFilter.and("id", "!=", excludeRedeemId);
+        }
+        // Fetches just one row, the most recently created remaining redemption, so "last" means
+        // newest by creation time, not the largest redemption date.
         DynamicObjectCollection redeemBills = QueryServiceHelper.query(CimEntityEnum.cim_redeem.getValue(),
                 "redeemdate", qFilter.toArray(), "createtime desc", 1);
         if (EmptyUtil.isNoEmpty(redeemBills)) {
@@ -94,7 +111,7 @@
             }
         }
         // An empty string means the date is acceptable, which includes the case where the
-        // subscription has no earlier redemption.
+        // subscription has no earlier redemption other than the excluded bill.
         return "";
     }
 
@@ -104,11 +121,26 @@
      * @return 理财申购单id -> 最大赎回日期
      */
     public static Map<Long,Date> checkLastRedeemDate(List<Long> finsubIdList) {
+        return checkLastRedeemDate(finsubIdList, Collections.emptyList());
+    }
+
+    /**
+     * @description 根据理财申购单列表查询各申购单最后一笔赎回日期，可排除指定赎回单
+     * @param finsubIdList
+     * @param excludeRedeemIds 不参与比较的赎回单id列表，为空时不排除
+     * @return 理财申购单id -> 最大赎回日期
+     */
+    public static Map<Long,Date> checkLastRedeemDate(List<Long> finsubIdList, List<Long> excludeRedeemIds) {
         // Maps each subscription id to its latest redemption date; the size hint is the input list
         // size.
         Map<Long,Date> finsubMap = new HashMap<>(finsubIdList.size());
         QFilter qFilter = new QFilter("finbillno", "in", finsubIdList);
         qFilter.and("billstatus", "not in", BillStatusEnum.SAVE.getValue());
+        // The bills under check are left out so they cannot raise their own subscription's
+        // latest date.
+        if (EmptyUtil.isNoEmpty(excludeRedeemIds)) {
+            qFilter.and("id", "not in", excludeRedeemIds);
+        }
         DataSet redeemDs = QueryServiceHelper.queryDataSet("checkLastRedeemDate",
                 "cim_redeem",
                 "finbillno,redeemdate",
@@ -122,7 +154,8 @@
             Iterator<Row> iterator = groupDs.iterator();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
-                // Subscriptions that have no non-saved redemption do not appear in the map.
+                // Subscriptions that have no non-saved redemption outside the excluded ids do not
+                // appear in the map.
                 finsubMap.put(row.getLong("finbillno"), row.getDate("redeemdate"));
             }
         }
